The history row adapter colors two suffixes red, the abnormal count after the releasing user and the "(异常)" marker after the body temperature. Each place builds the full string and then works backwards from its length with hand-counted constants ("4 + digits", "length - 4") to find where the red starts. A small wording change to either suffix would silently shift the colored range. The null-to-empty handling of incoming lists is also written twice. The rows should look exactly as they do now, but the red range should follow from the text itself.

Today `bindViewHolder` colors text in two places with the same pattern. For the abnormal count it concatenates `getReleaseUser()`, a full-width "（", the count and "项异常）". It then computes `start = content.length() - (4 + String.valueOf(count).length())` and passes that start to `CommonUtils.buildColoredSpan` with `R.color.text_red` and a trailing `0`. For the temperature it builds `getBodyTemperature() + "℃ (异常)"` and uses `start = content.length() - 4`. Both starts are correct today, but only because someone counted characters by hand. The comments exist mainly to justify those counts.

The real intent in both places is simpler: there is a plain prefix, then a part that should be red. The red part starts exactly where the prefix ends, so the start offset is the prefix length. Working backwards from the end means the magic number has to track the suffix wording. That is why the first case needs the extra digit count, rendering the count to a string a second time only to measure it.

I will introduce one private helper that takes the plain part and the red part. It joins them and calls `buildColoredSpan` with `plain.length()` as the start, passing the same color and the same trailing `0` as now. I don't know what that last argument means inside `CommonUtils`, so I forward it unchanged rather than reinterpret it. The helper returns `CharSequence`. Whatever span type `buildColoredSpan` produces is already handed to `setText`, so it is a `CharSequence`, and returning that interface avoids committing to a concrete span class here.

I prefer a helper over patching the arithmetic in place, for example by naming the suffix length as a constant. A constant still ties the offset to the exact characters of one suffix, and the count case would still need the digit length added. Splitting the text at the point where red begins removes the arithmetic altogether and reads the same for both rows.

I need to check that the offsets really stay the same. For a user "ABC" with one abnormal item, the current content is "ABC（1项异常）", length 9, and start is 9 - (4 + 1) = 4. With the helper the plain part is "ABC（", length 4, so start is 4, and the red part "1项异常）" is identical. For a count of 12 the old start is 10 - (4 + 2) = 4, and the plain part is still "ABC（" of length 4. For temperature 37.5 the current content "37.5℃ (异常)" has length 10 and start 6. With the helper the plain part is "37.5℃ ", length 6, and the red part is "(异常)", so the start is again 6. The full strings are character-for-character the same, because Java string concatenation does not care where I split it.

The temperature block has a second duplication. Both branches build `getBodyTemperature() + "℃"`, and only the abnormal branch adds to it. I will build that string once before the `if`. The normal branch sets it directly, and the abnormal branch appends " " as the end of the plain part and passes "(异常)" as the red part. The `== 1` condition on `getBodyTemperatureIsAbnormal()` and the `> 0` condition on `getAbnormaCount()` stay exactly as they are. Rows with other flag values or a zero count still show plain text.

`setHistories` and `addHistories` both contain `histories == null ? new ArrayList<UserHistoryBean>() : histories`. I will move that into a small static helper and call it from both. The behaviour stays identical: `setHistories` keeps the caller's list object when it is non-null, and `addHistories` still appends to whatever list is held. When the fragment passes the same `beans` list to both calls, that shared list still grows as before. I keep the existing comment about that aliasing, since it remains true.

Edge cases carry over unchanged. A null releasing user or temperature concatenates to "null" just as before, and the offsets computed from the plain part account for it automatically. With the old formula that only worked because the suffix was measured from the end. A null bean still returns early, before any of this runs. No public signature changes: `setHistories`, `addHistories`, `inflateViewHolder` and `bindViewHolder` keep their names and parameters, so the fragment compiles and behaves the same.

Several comments describe the old arithmetic, such as "start = 9 - (4 + 1) = 4" and "start = length - 4 puts the red span at its opening parenthesis". They become false, so I will rewrite them to state which part turns red, keeping the concrete examples. The comment about the flag being exactly 1 and the otherwise-uncolored temperature stays, moved above the shared temperature string.

A test should pin down the span start for a one-digit and a multi-digit abnormal count, where the red part must begin at the count, not at "（". It should also cover an abnormal temperature, where it must begin at "(". The plain-text results for a zero count and for a flag other than 1 should be checked too. A check that `addHistories(null)` after `setHistories(null)` leaves an empty list, not a crash, guards the shared null handling.

@@ -47,15 +47,14 @@
 
     public void setHistories(List<UserHistoryBean> histories) {
         // A null list becomes an empty one, which also gives addHistories a list to append to.
-        this.histories = histories == null ? new ArrayList<UserHistoryBean>() : histories;
+        this.histories = orEmpty(histories);
         notifyDataSetChanged();
     }
 
     public void addHistories(List<UserHistoryBean> histories) {
-        List<UserHistoryBean> newData = histories == null ? new ArrayList<UserHistoryBean>() : histories;
         // Appends to the list currently held, which may be the same list object the caller passed
         // to setHistories, so that list grows as well.
-        this.histories.addAll(newData);
+        this.histories.addAll(orEmpty(histories));
         notifyDataSetChanged();
     }
 
@@ -80,29 +79,37 @@
         binding.state.setText(history.getReleaseTime());
 
         if (history.getAbnormaCount() > 0) {
-            // Any positive abnormal count gets this suffix. Example: "ABC（1项异常）" has
-            // length 9, so start = 9 - (4 + 1) = 4. Red then begins at "1" and covers "1项异常）".
-            String content = history.getReleaseUser() + "（" + history.getAbnormaCount() + "项异常）";
-            int start = content.length() - (4 + String.valueOf(history.getAbnormaCount()).length());
-            binding.username.setText(CommonUtils.buildColoredSpan(content, R.color.text_red, start, 0));
+            // Any positive abnormal count gets this suffix, and red begins at the count itself:
+            // for "ABC" with one abnormal item, "ABC（1项异常）" shows "1项异常）" in red.
+            binding.username.setText(redSuffix(history.getReleaseUser() + "（", history.getAbnormaCount() + "项异常）"));
         } else {
             binding.username.setText(history.getReleaseUser());
         }
 
         binding.time.setText(history.getActionName());
 
+        // The suffix is added only when the flag is exactly 1. Otherwise the temperature is shown
+        // with only the degree sign and no color.
+        String temperature = history.getBodyTemperature() + "℃";
         if (history.getBodyTemperatureIsAbnormal() == 1) {
-            // The suffix is added only when the flag is exactly 1. The suffix "(异常)" is four
-            // characters long, so start = length - 4 puts the red span at its opening parenthesis.
-            // For temperature 37.5, "37.5℃ (异常)" has length 10, so start is 6.
-            String content = history.getBodyTemperature() + "℃ (异常)";
-            int start = content.length() - 4;
-            binding.releaseUser.setText(CommonUtils.buildColoredSpan(content, R.color.text_red, start, 0));
+            // For temperature 37.5 this shows "37.5℃ (异常)" with "(异常)" in red.
+            binding.releaseUser.setText(redSuffix(temperature + " ", "(异常)"));
         } else {
-            // Otherwise the temperature is shown with only the degree sign and no color.
-            binding.releaseUser.setText(history.getBodyTemperature() + "℃");
+            binding.releaseUser.setText(temperature);
         }
 
+    }
+
+    /**
+     * Joins plain and red and colors only the red part, so the span always starts exactly where
+     * the plain text ends, whatever the lengths of the two parts.
+     */
+    private CharSequence redSuffix(String plain, String red) {
+        return CommonUtils.buildColoredSpan(plain + red, R.color.text_red, plain.length(), 0);
+    }
+
+    private static List<UserHistoryBean> orEmpty(List<UserHistoryBean> histories) {
+        return histories == null ? new ArrayList<UserHistoryBean>() : histories;
     }
 
     @Override
